When a duty history search succeeds but finds no duties, the screen only swaps the list for the empty-result text. Any message the server sends with that reply is dropped, so the driver never learns why nothing came back, such as a date range with no duties. Screens that want to can now opt in to having the server's message for an empty result shown to the driver as well. Screens that do not opt in should behave exactly as they do today. Failure replies and network errors should also stay as they are.

Today the listener parses the reply and, when IsSuccess is true, replaces the fragment's dutyList with the newly parsed one. If that list has entries, it builds a fresh DutyHistoryAdapter and shows the RecyclerView. If it has none, it hides the list, shows errorText and returns. The Msg field is read only on the failure path, where it goes to showMessage. On the successful-but-empty path the JSONObject is already parsed and in hand, but Msg is never looked at. Whatever explanation the server gives for an empty result is lost.

I do not want to change that for everyone. Some screens probably rely on the quiet empty state, and a dialog popping up on every empty search would be a visible behaviour change. So I am making it an option of the listener. The existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean, showEmptyMessage, stored in a public final field next to dutyHistory. Callers that construct the listener with just the fragment, such as the test that calls onError("offline"), compile and behave as before.

The empty-state handling moves into a small private helper, showEmptyResult(JSONObject), so the branch in onSuccess stays a one-liner. The helper does the same two visibility calls as today: recyclerView to GONE and errorText to VISIBLE. Then, only when the option is on, it looks at Msg. I considered writing the message into errorText instead of using showMessage. But the code only ever calls setVisibility on errorText, and I do not want to rely on its exact type. showMessage is already how this listener surfaces server text, so reusing it with the same empty second argument keeps the style consistent.

Reading Msg needs care. Using getString would throw when Msg is absent, and that exception would land in the catch and replace a perfectly good empty result with "Error Occurred.". So I use isNull first, which covers both a missing key and a JSON null, and then optString. With optString alone, a JSON null would come back as the literal text "null" and be shown to the driver. An empty string after that is also skipped via TextUtils.isEmpty. The helper is called inside the existing try, so if showMessage itself failed, the outcome would be the generic error. That is the same net that already covers this branch.

Consider an example reply of {"IsSuccess":true,"Msg":"No duty found"} with no duty entries, which RideJsonParser.parseBookingHistory probably turns into an empty list. Under the current code the list is hidden, errorText is shown, and "No duty found" goes nowhere. Under the new code, with the default constructor, exactly the same happens. With the option on, the same visibility changes happen and then showMessage("No duty found", "") is called. A second example is {"IsSuccess":true,"Msg":null} with no entries and the option on. It gives only the visibility changes, because isNull is true. A non-empty list is untouched in every case: the adapter path returns before the helper is ever reached.

Nothing else moves. The failure branch still calls showMessage with getString("Msg"), and a missing IsSuccess still ends in the generic message. onError is unchanged, and an empty response string is still ignored. The class header comment lists the screen states the listener produces, so I extend it to mention the optional server message on an empty result.

A test should pin down four things with a fragment stub. First, the default constructor never calls showMessage for an empty success, even when Msg is present. Second, the opt-in constructor calls showMessage with the server text and an empty second argument. Third, the opt-in path stays silent for a missing, null or empty Msg. Fourth, both paths leave recyclerView GONE and errorText VISIBLE. The existing onError case should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the duty history reply into screen state for DutyHistoryFragment: a filled list, an
- * empty-result message, the server's message, or a generic error. It reads and writes the
- * fragment's public fields directly.
+ * empty-result message, the server's message, or a generic error. When built with
+ * showEmptyMessage set, an empty result also shows the server's Msg if the reply has one.
+ * It reads and writes the fragment's public fields directly.
  */
 package app.driver.fragments;
 
@@ -17,9 +18,16 @@
 
 public class DutyHistoryResponseListener implements ResponseListener {
     public final DutyHistoryFragment dutyHistory;
+    // When set, a successful reply with no duties also shows the server's Msg, if it sent one.
+    public final boolean showEmptyMessage;
 
     public DutyHistoryResponseListener(DutyHistoryFragment dutyHistoryFragment) {
+        this(dutyHistoryFragment, false);
+    }
+
+    public DutyHistoryResponseListener(DutyHistoryFragment dutyHistoryFragment, boolean showEmptyMessage) {
         this.dutyHistory = dutyHistoryFragment;
+        this.showEmptyMessage = showEmptyMessage;
     }
 
     @Override
@@ -45,8 +53,7 @@
                         return;
                     }
                     // Success with no items hides the list and shows the error text instead.
-                    this.dutyHistory.recyclerView.setVisibility(View.GONE);
-                    this.dutyHistory.errorText.setVisibility(View.VISIBLE);
+                    showEmptyResult(jsonObject);
                     return;
                 }
                 this.dutyHistory.showMessage(jsonObject.getString("Msg"), "");
@@ -62,4 +69,17 @@
         this.dutyHistory.showMessage(error, "");
         Log.e("DutyHistoryFragment", "onErrorResponse: " + error);
     }
+
+    // Hides the list and shows the empty-result text. With showEmptyMessage set, the server's
+    // Msg is shown as well when the reply carries a non-empty one.
+    private void showEmptyResult(JSONObject jsonObject) {
+        this.dutyHistory.recyclerView.setVisibility(View.GONE);
+        this.dutyHistory.errorText.setVisibility(View.VISIBLE);
+        if (this.showEmptyMessage && !jsonObject.isNull("Msg")) {
+            String msg = jsonObject.optString("Msg");
+            if (!TextUtils.isEmpty(msg)) {
+                this.dutyHistory.showMessage(msg, "");
+            }
+        }
+    }
 }
